Some date helpers take needless detours through text or through extra calendars, which hides what they compute. buildDate formats the numbers into locale-formatted text and parses it back, so any parse failure quietly becomes the current time instead of the requested day. isSameMonth and isSameDay build a fresh calendar for every field they read. getDayOfWeek sets a week-numbering option that has no effect on the value it returns. These helpers should work on calendar fields directly, with the same results for every input callers pass today.

buildDate turns its three ints into text with String.format under Locale.getDefault() and the pattern %04d-%02d-%02d. It then hands that text to parseDate with yyyy-MM-dd. parseDate catches ParseException and returns new Date(). If the round trip ever fails, the caller gets the current moment, with hours and minutes attached, and nothing says so. That could happen, for example, in a locale whose digits do not survive formatting and parsing the same way. The month fragments use the result as the start of a range and add one month to get the end, so a silent fallback would give a range that begins at some arbitrary time of day.

The text step adds nothing that Calendar does not already do. A calendar from createCalendar is lenient by default. After clear(), setting year, month - 1 and day gives local midnight of that day, which is the same instant that parsing yyyy-MM-dd gives. Nothing is parsed, so there is nothing to fall back from. The month stays 1-based for callers, which matches getMonth, and the existing comment about overflow is still true. I keep it but reword the reason for the 1-based month.

I check the lenient cases one by one. buildDate(2024, 13, 1) today parses "2024-13-01", which lenient parsing rolls to 1 January 2025 at 00:00. Under the new lines, set(2024, 12, 1) rolls to the same instant. Day 0 is handled the same way by both. Under the old lines "2024-03-00" becomes 29 February 2024. Under the new lines DAY_OF_MONTH 0 also resolves to the last day of February. Month 0 gives December of the previous year either way. clear() is essential. Without it, the calendar keeps the current hour, minute and millisecond, and the result would no longer be midnight.

isSameMonth calls getYear and getMonth on both dates, and isSameDay adds getDayOfMonth. Each getter calls toCalendar, so a matching isSameDay builds six calendars to compare three pairs of fields. It is cleaner to turn each date into a calendar once and compare the listed fields in a loop. A small private helper that takes two calendars and a varargs list of field constants does this. It stays private, so no caller depends on it. Comparing MONTH directly instead of getMonth's +1 value gives the same equality result. Both calendars come from createCalendar in the same default zone, so the fields match exactly when the getters would have matched. The helper returns at the first field that differs, just as the chained && did.

Take 5 March 2024 at 23:00 against 5 March 2024 at 01:00. The old lines build six calendars and return true. The new lines build two and return true. 5 March against 5 April returns false under both, because the month differs before the day is read.

In getDayOfWeek, calendar.setMinimalDaysInFirstWeek(7) only changes how WEEK_OF_YEAR and WEEK_OF_MONTH are counted. DAY_OF_WEEK is the same whatever that setting is, and the calendar is thrown away right after. The call hints at an effect that does not exist. I drop it and rewrite the comment so it states the mapping plainly: 1 for Sunday minus one is 0, Monday is 1 and Saturday is 6. The weekend check in the range decorator compares with 0 and 6, and it keeps working unchanged.

Null behaviour stays as it is. Today, isSameDay with a null date throws NullPointerException from Calendar.setTime inside toCalendar, and the new lines reach the same setTime call. buildDate never took objects, so it cannot get null. I leave getYesterday alone. Replacing the millisecond subtraction with a calendar day step would change the result across a daylight-saving change, and that is a real difference, not just a clearer idiom.

A test should pin down buildDate for an ordinary date, for month 13, for day 0 and for month 0. Each result should equal the instant that parsing the matching yyyy-MM-dd text gave before, with hour, minute, second and millisecond all zero. It should check isSameDay and isSameMonth on the same day at different hours, on the same day number in different months, and on the same month in different years. It should also check getDayOfWeek for a known Sunday, Monday and Saturday, expecting 0, 1 and 6.

@@ -66,10 +66,8 @@
 
     public static int getDayOfWeek(Date date) {
         Calendar calendar = toCalendar(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday (2) becomes 1 and
-        // Saturday (7) becomes 6.
-        calendar.setMinimalDaysInFirstWeek(7);
-        // 0 based index of the week day, Sunday is 0
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a 0 based
+        // index with Sunday as 0, Monday as 1 and Saturday as 6.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
@@ -177,18 +175,31 @@
     }
 
     public static Date buildDate(int year, int month, int day) {
-        // Month is 1-based because the values pass through yyyy-MM-dd text; lenient parsing rolls
-        // overflow forward, so month 13 lands in the first month of the next year.
-        return parseDate(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day), "yyyy-MM-dd");
+        // Month is 1-based like getMonth; the calendar is lenient, so overflow rolls forward and
+        // month 13 lands in the first month of the next year. clear() leaves the time at midnight.
+        Calendar calendar = createCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
     public static boolean isSameMonth(Date date1, Date date2) {
-        return getYear(date1) == getYear(date2) && getMonth(date1) == getMonth(date2);
+        return fieldsMatch(toCalendar(date1), toCalendar(date2), Calendar.YEAR, Calendar.MONTH);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        return getYear(date1) == getYear(date2) && getMonth(date1) == getMonth(date2)
-                && getDayOfMonth(date1) == getDayOfMonth(date2);
+        return fieldsMatch(toCalendar(date1), toCalendar(date2), Calendar.YEAR, Calendar.MONTH,
+                Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares the given fields in order and stops at the first one that differs.
+    private static boolean fieldsMatch(Calendar calendar1, Calendar calendar2, int... fields) {
+        for (int field : fields) {
+            if (calendar1.get(field) != calendar2.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
